The binding entry dialog always takes 80% of the screen width, so on tablets and on phones in landscape it stretches into a very wide panel. Keep the 80% on ordinary portrait phones, but never let the dialog grow wider than 360 dp, so it stays compact and readable.

In onStart the dialog's width comes only from dm.widthPixels multiplied by 0.8, and the result goes straight to window.setLayout with a WRAP_CONTENT height. Nothing bounds it from above. That proportion suits a portrait phone, but it grows with the screen, so on a wide display a short prompt is spread across most of the screen.

I want an upper limit on the computed width, not a different proportion. A smaller factor would also shrink the dialog on portrait phones, where 80% is fine. Taking 80% of the shorter screen side would handle landscape, but it would make the dialog needlessly narrow in a wide, low split-screen window, and it would still leave a large tablet with a very wide dialog. The limit has to be in dp so that it means the same physical size at every density. The companion already holds dp values converted through DensityUtils.dp, so the new maxWidthPx belongs beside marginSidePx. It has to be an Int to work with coerceAtMost on the Int width, which is probably what DensityUtils.dp returns, since it already supplies pixel margins.

Take a density of 3, where 360 dp is 1080 px. A screen 1080 px wide gives 864 px today and still gives 864 px afterwards, because that is below the limit. A screen 2400 px wide gives 1920 px today and gives 1080 px with the limit. In general the limit takes effect once the screen is wider than 450 dp, since 80% of 450 dp is 360 dp. Up to that width the result is the same as now.

The callers create LineBindingEntryDialogFragment with its empty constructor, so they get the limit without any change of their own. The class comment says the width is 80% of the screen, so it has to mention the limit as well. A test should pin down one screen below 450 dp that keeps its 80% width, one screen of exactly 450 dp where both values meet, and one wide screen where the window is 360 dp wide. The height should remain WRAP_CONTENT in all three.

@@ -3,8 +3,9 @@
  * and a title suffix. With the flag set, onCreateView swaps in the coupon image, builds a title
  * whose suffix is red, shows the hint, and adjusts the button's margins and text. The confirm and
  * close buttons each dismiss and then run their own callback. onDismiss runs onDismissCallback on
- * every dismissal, so a button press reaches both its own callback and that one. Width is set to
- * 80% of the screen in onStart.
+ * every dismissal, so a button press reaches both its own callback and that one. Width is set in
+ * onStart to 80% of the screen, up to a fixed maximum that keeps the dialog compact on tablets and
+ * in landscape.
  */
 package com.torlanix.brivanor.linebind
 
@@ -54,6 +55,12 @@
          */
         private val marginTopPx = DensityUtils.dp(10.0f)
         private val marginSidePx = DensityUtils.dp(16.0f)
+
+        /**
+         * Upper limit for the dialog width. It takes effect on screens wider than 450 dp, where
+         * 80% of the width would exceed it.
+         */
+        private val maxWidthPx = DensityUtils.dp(360.0f)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,8 +124,10 @@
     override fun onStart() {
         super.onStart()
         val dm = resources.displayMetrics
-        // On a screen 1080 px wide, this gives 864 px.
-        val width = (dm.widthPixels * 0.8).toInt()
+        // At a density of 3 the limit is 1080 px. A screen 1080 px wide then gives 864 px, and
+        // one 2400 px wide gives 1080 px, because 80% of it would be 1920 px.
+        val proportionalWidth = (dm.widthPixels * 0.8).toInt()
+        val width = proportionalWidth.coerceAtMost(maxWidthPx)
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
